The settlement list screen handles a bad contract id poorly. A whitespace-only `contractId` extra is accepted and used for loading. If no id was accepted, a tap on `tv_right` crashes, and any other early read of `contractId` fails with a generic message that does not say what was wrong with the intent. Treat a whitespace-only id like a missing one, with the same toast. Make the tap show that toast instead of crashing. Let other early reads fail with an IllegalStateException that names the screen and the reason. Usable ids must behave as before.

The contract id enters this screen in one place. `shouldInitialize` reads the `contractId` string extra, tests it with `TextUtils.isEmpty`, and either shows `R.string.error_contract_id` and returns false, or stores the value in a `protected lateinit var`. The `tv_right` branch of `onViewClicked` and `loadData` then read that property. With a proper id this works. The weak part is what happens when the id is unusable.

The first gap is the test itself. `TextUtils.isEmpty` is true only for null and for a string of length zero. An extra of three spaces passes, is stored, and is handed to `viewModel.loadSettlements` as if it named a contract. I don't know how the server answers such an id, but probably with an empty page or a general error, and neither would point the user to the real cause. A whitespace-only id cannot identify a contract, so it belongs with the missing and empty cases.

The second gap is the `lateinit` property. Its own comment admits that reading it before initialization succeeds throws. What it throws is Kotlin's `UninitializedPropertyAccessException`, whose message says only that the property has not been initialized. By then, `shouldInitialize` has already had the intent in hand and could have told whether the extra was absent, empty or unreadable as a string, but it has kept none of that. Whoever reads the stack trace has to work backwards to the intent.

The tap on `tv_right` is a special case of the same failure. Whether the toolbar can still be tapped after `shouldInitialize` returns false depends on the base class, which probably stops the setup or closes the screen, but that still has to be checked. The branch itself has no protection: if the click arrives without an id, `bundle.putString` evaluates `contractId` and the app crashes. For a user action, the right answer is the message the user already gets for a bad id, so I show `R.string.error_contract_id` and return before the history screen is opened.

For the property I keep the name, the type and the `protected` visibility, because `BaoZuLingZuSettlementHistoryListActivity` extends this class, overrides `loadData`, and probably reads `contractId` there. Only the storage changes: a private nullable `acceptedContractId` holds the value, and the getter throws an `IllegalStateException` when it is null. The setter stays too, so an assignment in a subclass would still compile. The exception type differs from today's, but both are runtime exceptions signalling a programming mistake, and code that catches the old one by type is very unlikely.

The reason needs a place to live between the rejection and a later read, so a second private field, `contractIdProblem`, starts with a text saying that `shouldInitialize` has not accepted an id yet. When the intent is refused, `shouldInitialize` overwrites it with the specific finding. The getter puts `javaClass.simpleName` in front, which matters because the history screen inherits this code: the message then names the screen that was actually started, not the parent class that declares the property.

The finding comes from a small private function that separates four cases. An intent without the extra is one. An extra that exists but yields null from `getStringExtra` is another, and that happens when a caller stored a number under the key, or an explicit null. An empty string is the third, and a string of whitespace only is the fourth. These differ in where the mistake sits, since an absent extra points to the caller's bundle, while an empty one points to the data the caller had. The function returns null when the id is usable, and it does so only for a non-null string, so the existing `contractId!!` stays safe.

I considered guarding `loadData` as well, returning quietly when there is no id. I decide against it. A quiet return would leave the list looking like a contract that has no settlements, which hides the fault. The override in the history subclass would not get the guard anyway, so the two screens would behave differently. Letting the getter throw covers both. In this class the exception comes while the arguments are evaluated, so `loadSettlements` is never called. A comment at that point records the choice.

I also considered giving the user a different toast for each reason. The user can't act on the difference between an absent and an empty extra, and new texts would need new string resources outside this class. The existing toast is enough for the user, while the detailed reason is meant for developers and belongs in the exception.

Two inputs show the effect. With an extra of three spaces, the present test is false, the spaces are stored, and the method goes on to `super.shouldInitialize()`. Under the new lines the toast appears, the method returns false, and a later read reports that the `contractId` extra holds only whitespace. With an intent that has no such extra, both versions show the toast and return false. A later `loadData` on the list screen fails today with the generic message, and afterwards with "BaoZuLingZuSettlementListActivity has no usable contractId: the intent has no contractId extra".

Ids that are usable today stay untouched. The value is not trimmed, so an id with a leading space and real characters is still stored and forwarded exactly as received. `ContractBaoZuLingZuActivity` and `ContractProjectActivity` start this screen by its class, and they need no change as long as they pass a real id. `TextUtils` has no further use once the new check is in place, so its import goes.

Tests should start the activity with each of the four unusable intents, and assert that `shouldInitialize` returns false and that reading `contractId` throws an `IllegalStateException` with the matching reason. One of them should use the history subclass, to pin the screen name in the message. Another should send a `tv_right` click without an accepted id and expect no navigation and no crash. A last one should pass an ordinary id and check that the same string reaches both `loadSettlements` and the history screen's bundle.

@@ -5,11 +5,14 @@
  * to setPageData. Tapping an item opens SettlementDetailsActivity with that entity, and the
  * tv_right view opens the history subclass for the same contract. Subclasses change the listing by
  * overriding loadData and setupToolbar.
+ *
+ * When the intent carries no usable contractId, shouldInitialize keeps the reason. A tap on
+ * tv_right then only shows the contract id toast, and any other read of contractId throws an
+ * exception that names the screen and that reason.
  */
 package com.jalronor.zuqi.ui.contract.bao_zu_ling_zu
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +34,27 @@
     BaseXRecyclerViewActivity<RecyclerListBinding, SettlementViewModel, BaoZuLingZuSettlementItemEntity>() {
 
     /**
-     * Set only in shouldInitialize and read by loadData and the tv_right click, so reading it
-     * before initialization succeeds throws.
+     * The id that shouldInitialize accepted, or null as long as there is none.
      */
-    protected lateinit var contractId: String
+    private var acceptedContractId: String? = null
+
+    /**
+     * Why acceptedContractId is null. shouldInitialize replaces this text when it refuses the
+     * intent, so that a later failure can name the actual cause.
+     */
+    private var contractIdProblem: String = "shouldInitialize has not accepted one yet"
+
+    /**
+     * Set only in shouldInitialize and read by loadData. Reading it while no id has been accepted
+     * throws an IllegalStateException with the screen's class name and contractIdProblem.
+     */
+    protected var contractId: String
+        get() = acceptedContractId ?: throw IllegalStateException(
+            "${javaClass.simpleName} has no usable contractId: $contractIdProblem"
+        )
+        set(value) {
+            acceptedContractId = value
+        }
 
     override fun createViewModel(): SettlementViewModel {
         return SettlementViewModel()
@@ -45,6 +65,13 @@
         // The history screen is a subclass, so it reads this same contractId key back through the
         // inherited shouldInitialize.
         if (view.id == R.id.tv_right) {
+            // A tap must not crash the screen, so a missing id gets the same toast as in
+            // shouldInitialize and the history screen stays closed.
+            val contractId = acceptedContractId
+            if (contractId == null) {
+                showToast(R.string.error_contract_id)
+                return
+            }
             val bundle = Bundle()
             bundle.putString("contractId", contractId)
             ActivityNavigator.navigate(this, BaoZuLingZuSettlementHistoryListActivity::class.java, bundle)
@@ -53,13 +80,31 @@
 
     override fun shouldInitialize(): Boolean {
         val contractId = intent.getStringExtra("contractId")
-        // A missing or empty id shows a toast and returns false before the base check runs.
-        if (TextUtils.isEmpty(contractId)) {
+        // An unusable id shows a toast and returns false before the base check runs. The reason is
+        // kept for the exception that a later read of contractId throws.
+        val problem = describeContractIdProblem(contractId)
+        if (problem != null) {
+            contractIdProblem = problem
             showToast(R.string.error_contract_id)
             return false
         }
         this.contractId = contractId!!
         return super.shouldInitialize()
+    }
+
+    /**
+     * Says what is wrong with the contractId extra, or returns null if the id is usable. A usable
+     * id is never null.
+     */
+    private fun describeContractIdProblem(contractId: String?): String? {
+        return when {
+            !intent.hasExtra("contractId") -> "the intent has no contractId extra"
+            // getStringExtra also returns null for an extra of another type.
+            contractId == null -> "the contractId extra is null or not a String"
+            contractId.isEmpty() -> "the contractId extra is empty"
+            contractId.isBlank() -> "the contractId extra holds only whitespace"
+            else -> null
+        }
     }
 
     override fun initData() {
@@ -108,6 +153,8 @@
     }
 
     override fun loadData() {
+        // Without an accepted id the contractId read throws before any request starts. Returning
+        // quietly instead would look like a contract that has no settlements.
         // false selects the current settlements; the history subclass passes true here.
         viewModel.loadSettlements(contractId, false, pageNum, limit)
     }
